A snapshot action aimed at chosen ids always puts the whole selection into a single request, however many there are, so one call grows with the selection. Callers should be able to cap how many ids go out per request, with the rest following in order and a failure stopping the remainder. Callers that ask for no cap must keep today's single request.

Today doNetworkAction makes exactly one call, getRequest().call(), and getRequest puts every element of mIds into objList whenever the list is non-empty. Nothing bounds that parameter, so the request and the work asked of the server grow with the selection. I infer that large selections are where this hurts; I know of no documented server limit. That is why I do not want to pick a number here: the caller should choose it, and the default should mean no limit.

The natural place to split is inside this task. A caller could create several tasks with shorter lists, but then it would have to order them and combine several outcomes, whereas the task already yields one BasicVo. So doNetworkAction decides how many requests to make, and the existing call and reply check move into a private helper that takes the ids for one request. getRequest takes that list as a parameter as well, which avoids altering mIds while the work is under way. The API name, method, version and parameter name all stay as they are, so each part looks to the server like an ordinary, shorter selection.

Take ids 1 to 5. At present they go out as one request carrying all five. With a limit of 2 they go out as three requests, carrying 1 and 2, then 3 and 4, then 5. With a limit of 5, or with the default of 0, there is still a single request with the full list. An empty list never exceeds a positive limit, so it also takes the single-call path and reaches the other request shape just as it does now. ThumbDataSource creates the task and hands it ids without setting any limit, so it keeps its one request.

Partial results need a clear rule. A reply with an error object becomes an exception, and that exception leaves the loop, so later ids are not sent. Requests that have already succeeded are not undone, and the setter's comment should say so, because a caller that sees a failure may then need to refresh its view. A null reply is returned as is today; if the loop carried on past one, a later good reply would hide it, so I stop there and return null. When everything succeeds, the last reply is the result. The opening comment speaks of one request and has to allow for several.

A test should pin down the id groups for five ids with a limit of 2, the single request when the size equals the limit, and the unchanged request when no limit is set. It should also check that an error or a null reply on the second group prevents the third from being sent. Zero and negative limits should both behave as unlimited.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one snapshot action request, with the API method name supplied by the caller,
- * and turns a server error code in the reply into a thrown exception. Callers choose one of two
+ * Builds and runs one snapshot action request, or several in a row when a limit splits the id
+ * list, with the API method name supplied by the caller, and turns a server error code in a reply
+ * into a thrown exception. Callers choose one of two
  * request shapes through the setters. A non-empty id list targets those snapshots directly.
  * Otherwise the lock status and time range, plus an optional camera, describe the snapshots.
  * getRequest reads the fields only when doNetworkAction runs, so every setter must be called
@@ -26,6 +27,10 @@
     private int mLockSts = 0;
     private long mFrom = 0;
     private long mTo = 0;
+    /**
+     * Most ids sent in one request; 0, the default, sends the whole list at once.
+     */
+    private int mMaxIdsPerRequest = 0;
 
     public SrvSnapshotActionTask(String action) {
         mIds = new ArrayList<>();
@@ -57,9 +62,34 @@
         mIds.addAll(ids);
     }
 
+    /**
+     * Splits a longer id list into consecutive requests of at most this many ids; zero or less
+     * means no limit. A failed request stops the rest, but those already done are not undone.
+     */
+    public void setMaxIdsPerRequest(int maxIds) {
+        mMaxIdsPerRequest = maxIds;
+    }
+
     @Override
     protected BasicVo doNetworkAction() throws Exception {
-        BasicVo vo = getRequest().call();
+        if (mMaxIdsPerRequest <= 0 || mIds.size() <= mMaxIdsPerRequest) {
+            return callRequest(mIds);
+        }
+
+        BasicVo vo = null;
+        for (int start = 0; start < mIds.size(); start += mMaxIdsPerRequest) {
+            int end = Math.min(start + mMaxIdsPerRequest, mIds.size());
+            vo = callRequest(new ArrayList<>(mIds.subList(start, end)));
+            // Stop here so that a later reply does not hide the missing one.
+            if (vo == null) {
+                break;
+            }
+        }
+        return vo;
+    }
+
+    private BasicVo callRequest(ArrayList<Integer> ids) throws Exception {
+        BasicVo vo = getRequest(ids).call();
         // A null reply is returned as is; only a reply carrying an error object is converted into
         // an exception built from its code.
         if (vo != null) {
@@ -72,15 +102,15 @@
         return vo;
     }
 
-    private ApiSrvSnapshot<BasicVo> getRequest() {
+    private ApiSrvSnapshot<BasicVo> getRequest(ArrayList<Integer> ids) {
         final ApiSrvSnapshot<BasicVo> request = new ApiSrvSnapshot<>(BasicVo.class);
         // With ids present, the lock status, range and camera are ignored; for example, setIds([5,
         // 7]) together with setCamId(3) sends only objList.
-        if (mIds.size() > 0) {
+        if (ids.size() > 0) {
             request.setApiName("SYNO.SurveillanceStation.SnapShot")
                     .setApiMethod(mAction)
                     .setApiVersion(1)
-                    .putParam("objList", ApiSrvSnapshot.getIdJsonStr(mIds));
+                    .putParam("objList", ApiSrvSnapshot.getIdJsonStr(ids));
         } else {
             request.setApiName("SYNO.SurveillanceStation.SnapShot")
                     .setApiMethod(mAction)
